The interstitial helper shows an ad once and then stops working. After the ad is closed, adloaded has been cleared by showAd and nofill is still false. A caller that shows only when adloaded is set and reloads only when nofill is set does neither, so no further ad loads for the rest of the session. Callers also have no way to learn when the ad has gone away, so they cannot hold back what they open until the user is back. The next ad should be fetched automatically once one is dismissed. Callers should also be able to pass an action that runs once the ad is closed, or straight away when no ad could be shown.

Today loadAd destroys any previous InterstitialAd, builds a new one on the application context and attaches a listener. Only two callbacks in that listener do anything: onAdLoaded sets adloaded and clears nofill, and onError sets nofill. showAd puts up a non-cancellable KProgressHUD, waits 1000 ms on a Handler, dismisses the spinner, calls ad.show() and clears adloaded. onInterstitialDismissed is empty.

That empty callback is where the lifecycle breaks. Take a session where the first load succeeds: adloaded is true and nofill is false. The user triggers showAd, the ad appears, and adloaded drops to false. When the user closes it, nothing happens. The folders screen checks adloaded first and then nofill, and reloads only in the nofill branch. With adloaded false and nofill false it does neither. From then on every tap does nothing ad-related, and the helper sits idle with a used-up InterstitialAd until the app restarts. No caller can recover from this without knowing more than the two flags tell it.

The second gap is timing. showAd returns at once. The real display happens a second later, and the dismissal is never reported. The caller probably goes on to open the tapped folder right after calling showAd, so the content opens underneath the ad. The caller cannot postpone it, because the helper has no way to tell it when the user is back.

I want the helper to own the whole cycle. When an interstitial is dismissed, it starts loading the next one on its own, so the flags end up in a state callers already understand: adloaded true after a successful fill, or nofill true after an error, which sends the caller into its existing reload branch. showAd also gets a second form that takes a Runnable. The helper runs it exactly once, either when the ad is dismissed or immediately when nothing could be shown. The one-argument showAd forwards with null, so the existing call site compiles and behaves as before on the success path.

To reload from a listener callback, the helper needs a Context, and the listener only receives the Ad. I keep the application context that loadAd already derives in a private field, appContext, and use it both for the new InterstitialAd and for later reloads. Holding the application context rather than the Activity avoids keeping a finished screen alive. The reload goes through a small preloadNext method. It posts loadAd to a Handler on the main looper instead of calling it inline, because loadAd destroys the current ad. Destroying the very InterstitialAd whose onInterstitialDismissed is still on the stack is something I would rather not do. Posting lets the SDK finish its callback first. This is the one place that needs Looper, so that import has to be added. If loadAd has never run, appContext is null and preloadNext does nothing, which matches the fact that there is then no ad to dismiss either.

I considered other fixes and rejected them. One was to clear adloaded and set nofill in showAd so the caller's existing reload branch fires. That would misuse nofill to mean "shown" rather than "no fill" and still leave the reload to the caller's next tap. It would also make AdsTest-style expectations about nofill ambiguous. Another was to reload right after ad.show() inside the delayed runnable. That destroys the ad while it is on screen. Reloading on dismissal is the only point where the old ad is definitely finished with.

The pending action lives in a private field, pendingOnDismissed, set at the start of the two-argument showAd. A helper, runPendingOnDismissed, reads the field, clears it and then runs the action, so it runs at most once. This matters because several paths may reach it. onInterstitialDismissed calls it before scheduling the preload. The delayed runnable calls it when there is nothing to show. Both catch blocks call it when showing fails partway. Because the field is cleared before the action runs, an exception thrown by the caller's own Runnable inside the delayed runnable's try lands in the catch. The second call there finds null and does nothing, so the action does not run twice.

The "nothing to show" case needs an explicit check. Calling show on an InterstitialAd that has not loaded does not throw; it simply shows nothing, so no dismissal ever arrives. If showAd kept calling ad.show() blindly, a caller that passed an action could wait forever. After dismissing the spinner, the runnable now checks ad == null || !adloaded. When that holds, it runs the pending action and returns without calling show. For the existing caller this makes no difference, since it only calls showAd when adloaded is true. A direct call with nothing loaded still shows the spinner for a second but no longer makes a show attempt that could not succeed.

One edge remains. A new load does not reset adloaded, as the header says and as I am keeping. So if loadAd is called while a loaded ad is still unshown, adloaded can stay true while the fresh ad is still loading. A show in that window would reach ad.show() on an unloaded ad, and a passed action would not run until a later dismissal. The current callers load at start, call loadAd again only when adloaded is false, and otherwise rely on the automatic reload, so this should not occur in practice. Resetting the flag would change what the existing tests expect after loadAd, and I leave that alone. A second showAd call while one is pending replaces the earlier action rather than queuing both. The spinner is non-cancellable, so overlapping calls are unlikely.

Concretely, start from adloaded true and nofill false, and call showAd(context, openFolder). Under the present lines, a second later the ad shows and adloaded becomes false. There is no way to pass openFolder, and after the user closes the ad the state stays at adloaded false and nofill false indefinitely. Under the new lines the ad shows and adloaded becomes false. On dismissal openFolder runs once, and a load is posted. If it fills, adloaded is true and nofill false again. If it errors, nofill becomes true and the caller's reload branch takes over.

Second example: ad is still null because loadAd never ran, and showAd(context, openFolder) is called. Today the runnable hits a NullPointerException on ad.show(), the catch swallows it, and nothing else happens. With the change the null check fires, openFolder runs right after the spinner closes, and no preload is attempted because appContext is null.

The header comment has to describe the new lifecycle: the automatic reload after dismissal and the optional action. Its statement that a new load leaves both flags alone stays true. The comment on clearing adloaded after show still holds as written. A test should pin down several things. Firing onInterstitialDismissed on a loaded helper should lead to a new load that ends with either adloaded or nofill set. The action passed to showAd should run exactly once on dismissal. It should also run immediately, without a show call, when adloaded is false. An action that throws should not be invoked a second time by the catch path.

@@ -3,12 +3,15 @@
  * instance. loadAd destroys any previous ad, creates a new one and registers a listener that sets
  * adloaded on success or nofill on error. showAd puts up a non-cancellable spinner, then one
  * second later dismisses it, shows the ad and clears adloaded. Starting a new load does not reset
- * either public flag.
+ * either public flag. When a shown ad is dismissed the next one is loaded automatically with the
+ * application context of the last load, and an optional action passed to showAd runs once the ad
+ * is gone, or straight away when no ad could be shown.
  */
 package net.hd.videoplayer.fullhdvideoplayer.Utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -21,6 +24,16 @@
 
     private InterstitialAd ad;
     private final String placement = "YOUR_FB_PLACEMENT_ID";
+    /**
+     * Application context of the most recent load, kept so the next ad can be fetched after a
+     * dismissal without holding on to an Activity.
+     */
+    private Context appContext;
+    /**
+     * Action handed to showAd; it runs at most once, when the ad is dismissed or when it cannot be
+     * shown at all.
+     */
+    private Runnable pendingOnDismissed;
     public boolean adloaded = false;
     /**
      * Set by onError and cleared only by a later successful load; onError leaves adloaded
@@ -33,7 +46,8 @@
             // Destroying the previous instance before replacing it releases its resources, so
             // repeated loads do not leave old ads alive.
             if (ad != null) ad.destroy();
-            ad = new InterstitialAd(context.getApplicationContext(), placement);
+            appContext = context.getApplicationContext();
+            ad = new InterstitialAd(appContext, placement);
             InterstitialAdListener listener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -42,7 +56,10 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-
+                    runPendingOnDismissed();
+                    // The dismissed ad is used up; fetch the next one so adloaded or nofill
+                    // is set again for the next caller.
+                    preloadNext();
                 }
 
                 @Override
@@ -76,7 +93,16 @@
     }
 
     public void showAd(final Context context) {
+        showAd(context, null);
+    }
+
+    /**
+     * Shows the loaded ad like showAd(Context) and runs onDismissed once the user has closed it.
+     * If no ad is loaded or showing fails, onDismissed runs as soon as the spinner is dismissed.
+     */
+    public void showAd(final Context context, final Runnable onDismissed) {
         try {
+            pendingOnDismissed = onDismissed;
             final KProgressHUD hud = KProgressHUD
                     .create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -91,19 +117,51 @@
                 public void run() {
                     try {
                         hud.dismiss();
+                        if (ad == null || !adloaded) {
+                            // Nothing is ready to show, so no dismissal will follow; release the
+                            // caller straight away.
+                            runPendingOnDismissed();
+                            return;
+                        }
                         ad.show();
                         // The flag is cleared only after show returns; if show throws, adloaded
                         // keeps its earlier value.
                         adloaded = false;
                     } catch (Exception e) {
-
+                        runPendingOnDismissed();
                     }
                 }
             };
 
             handler.postDelayed(r, 1000);
         } catch (Exception e) {
+            runPendingOnDismissed();
         }
+    }
+
+    /**
+     * Runs the action passed to showAd, if any, and forgets it first so that it never runs twice.
+     */
+    private void runPendingOnDismissed() {
+        Runnable callback = pendingOnDismissed;
+        pendingOnDismissed = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Starts loading the next ad with the context of the last load. The load is posted rather than
+     * run inline so the dismissed ad is not destroyed inside its own listener callback.
+     */
+    private void preloadNext() {
+        if (appContext == null) return;
+        final Context context = appContext;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                loadAd(context);
+            }
+        });
     }
 
 
